Two tables in the start-up routine repeat themselves. The tough dot table writes the same six numbers twice, once per game mode, and every language row of the price point labels starts with the same two empty labels. A change to one copy can leave the others behind. Each value should be written once, and the tables the game reads must stay exactly as they are.

Today `c_Config.m_DOT_PROBABILITY_TOUGH` is one literal holding two identical rows, {0.0f,0.05f,0.2f,0.45f,0.75f,1.0f}. The comment above it says both game modes share one tough table. Nothing in the code enforces that, though. Tuning the tough odds means editing two runs of six floats, and a slip in one of them quietly gives the two modes different difficulty. The row count is also typed out by hand, while the normal table `m_DOT_PROBABILITY` one line above already states how many game modes exist. `c_TextManager.m_pricePointInfo` has the same problem in another form. All seven language rows begin with "","" for price points 0 and 1, and only the last two entries differ by language. Adding a language means copying that empty prefix again, and dropping one "" would shift "Popular" onto price point 1 without any error.

For the tough table I write the row once and give the table one row per entry of `m_DOT_PROBABILITY`, filled from that single row. I clone the row for each mode instead of putting the same array object into both slots. The original literal built two separate arrays, and some other code may write into one mode's row. Sharing one object would change that behaviour, and cloning keeps it the same. Tying the row count to the normal table also means a third game mode gets a tough row without anyone having to remember to add it. For the price labels I keep a per-language table of just the two real labels, in the same en, de, ru, fr, es, it, pt order. A short loop then builds each four-entry row with the two empty labels in front. I fill local arrays and assign the static field only when they are complete. A shared helper method would also work, but two small local loops are simpler and keep each table next to its comment.

The comments above both tables need updating. The tough comment should say the row is written once and copied per mode. Its worked example stays valid: 4 dots still take 0.45 to 0.75, and index 0 still spans 0.0 to 0.0. The price comment should say that only points 2 and 3 carry text. `m_DOT_PROBABILITY` is assigned just before the tough table, so reading its length at that point is safe.

The results are unchanged. Before, `m_DOT_PROBABILITY_TOUGH[1][3]` is 0.45f, and afterwards it is still 0.45f, in a table of length 2 whose two rows are distinct objects. Before, `m_pricePointInfo[2]` is {"","","Популярно","Выгоднее всего"}, and afterwards it is the same four strings. The table still has seven rows, so indexing by `g_uiLanguageId` from 0 to 6 still works.

A test should compare both tables element by element with the current literals. It should check that `m_DOT_PROBABILITY_TOUGH.length` equals `m_DOT_PROBABILITY.length` and that its rows are not the same object. It should also check that every `m_pricePointInfo` row has length 4 with empty entries at 0 and 1.

@@ -34,10 +34,17 @@
 		bb_collections.g_DEFAULT_COMPARATOR=new c_DefaultComparator().m_DefaultComparator_new();
 		// Per game mode, cumulative: index i ends the range that gives i dots.
 		c_Config.m_DOT_PROBABILITY=new float[][]{new float[]{0.0f,0.15f,0.45f,0.75f,0.95f,1.0f},new float[]{0.0f,0.1f,0.35f,0.65f,0.9f,1.0f}};
-		// Both game modes share one tough table. Under the rule above, 4 dots take the range from
-		// 0.45 to 0.75 here, 0.30 of the rolls, against 0.20 (0.75 to 0.95) in mode 0's normal
-		// table. Index 0 spans 0.0 to 0.0 in every row, so no range gives 0 dots.
-		c_Config.m_DOT_PROBABILITY_TOUGH=new float[][]{new float[]{0.0f,0.05f,0.2f,0.45f,0.75f,1.0f},new float[]{0.0f,0.05f,0.2f,0.45f,0.75f,1.0f}};
+		// Both game modes share one tough row. It is written once and copied into one row per game
+		// mode of m_DOT_PROBABILITY, so each mode gets its own array holding the same values. Under
+		// the rule above, 4 dots take the range from 0.45 to 0.75 here, 0.30 of the rolls, against
+		// 0.20 (0.75 to 0.95) in mode 0's normal table. Index 0 spans 0.0 to 0.0 in every row, so
+		// no range gives 0 dots.
+		float[] t_toughRow=new float[]{0.0f,0.05f,0.2f,0.45f,0.75f,1.0f};
+		float[][] t_tough=new float[c_Config.m_DOT_PROBABILITY.length][];
+		for(int t_i=0;t_i<t_tough.length;t_i++){
+			t_tough[t_i]=t_toughRow.clone();
+		}
+		c_Config.m_DOT_PROBABILITY_TOUGH=t_tough;
 		c_Config.m_COLOR_MATCH_PROBABILITY=new float[]{0.3f,0.5f};
 		// Both prices are in the same currency: a fresh balance of 100 pays for two continues at
 		// 50 each.
@@ -106,8 +113,15 @@
 		// One row per language and one column per game mode: best score first, beat the clock
 		// second.
 		c_TextManager.m_modeButtonText=new String[][]{new String[]{"Best score","Beat the clock"},new String[]{"Bestleistung","Gegen die Uhr"},new String[]{"Лучший счёт","На время"},new String[]{"Meilleur score","Contre la montre"},new String[]{"Mejor puntuación","Contrarreloj"},new String[]{"Miglior punteggio","Contro il tempo"},new String[]{"Melhor pontuação","Contra o relógio"}};
-		// Each row has one label per price point, and price points 0 and 1 carry an empty label.
-		c_TextManager.m_pricePointInfo=new String[][]{new String[]{"","","Popular","Best value"},new String[]{"","","Beliebt","Bester Preis"},new String[]{"","","Популярно","Выгоднее всего"},new String[]{"","","Populaire","Meilleure offre"},new String[]{"","","Popular","Mejor oferta"},new String[]{"","","Popolare","Miglior offerta"},new String[]{"","","Popular","Melhor oferta"}};
+		// Each row has one label per price point. Only price points 2 and 3 carry text, so the
+		// per-language table below lists those two labels, and the empty labels of price points
+		// 0 and 1 are put in front of them in every row.
+		String[][] t_pricePointLabels=new String[][]{new String[]{"Popular","Best value"},new String[]{"Beliebt","Bester Preis"},new String[]{"Популярно","Выгоднее всего"},new String[]{"Populaire","Meilleure offre"},new String[]{"Popular","Mejor oferta"},new String[]{"Popolare","Miglior offerta"},new String[]{"Popular","Melhor oferta"}};
+		String[][] t_pricePointInfo=new String[t_pricePointLabels.length][];
+		for(int t_i=0;t_i<t_pricePointLabels.length;t_i++){
+			t_pricePointInfo[t_i]=new String[]{"","",t_pricePointLabels[t_i][0],t_pricePointLabels[t_i][1]};
+		}
+		c_TextManager.m_pricePointInfo=t_pricePointInfo;
 		// Index = purchase result: 0 success, 1 cancelled, 2 store busy, 3 store unavailable, 4 other failure.
 		c_UIText.m_iapMsg=new String[][]{new String[]{"Thank you! Your gems have been added.","Purchase cancelled.","The store is busy. Please try again later.","Could not connect to the store.","The purchase failed."},new String[]{"Danke! Deine Edelsteine wurden gutgeschrieben.","Kauf abgebrochen.","Der Store ist beschäftigt. Bitte später erneut versuchen.","Keine Verbindung zum Store.","Der Kauf ist fehlgeschlagen."},new String[]{"Спасибо! Кристаллы зачислены.","Покупка отменена.","Магазин занят. Попробуйте позже.","Не удалось подключиться к магазину.","Покупка не удалась."},new String[]{"Merci ! Vos gemmes ont été ajoutées.","Achat annulé.","La boutique est occupée. Réessayez plus tard.","Impossible de joindre la boutique.","L'achat a échoué."},new String[]{"Gracias, tus gemas se han añadido.","Compra cancelada.","La tienda está ocupada. Inténtalo más tarde.","No se pudo conectar con la tienda.","La compra ha fallado."},new String[]{"Grazie! Le gemme sono state aggiunte.","Acquisto annullato.","Il negozio è occupato. Riprova più tardi.","Impossibile connettersi al negozio.","L'acquisto non è riuscito."},new String[]{"Obrigado! As suas gemas foram adicionadas.","Compra cancelada.","A loja está ocupada. Tente novamente mais tarde.","Não foi possível ligar à loja.","A compra falhou."}};
 		c_UIText.m_install=new String[]{"Install","Installieren","Установить","Installer","Instalar","Installa","Instalar"};
